Creating an attribute's text figure inside a shape never checks whether that shape already shows the attribute. Dropping the same attribute type onto the same shape twice gives two identical labels for one value. Deleting the text figure only takes away one of them, so the duplicate has to be found and removed by hand.

The create action should be refused when the shape already holds a text figure of that attribute type, so the editor shows the drop as not allowed. Other attribute types, and other shapes, must still accept the attribute as before.

The command builds a Text for an attribute type and hangs it under a parent Shape through a ContainmentConstraint. `redo` adds the text to `attributeType.getTextLayout()` and the constraint to `parent.getConstraintToChild()`, and `undo` takes both out again. The only gate is `canExecute`, and it checks nothing beyond `attributeType != null && parent != null`. Nothing stops the command from running against a parent that already carries a text of the same attribute type as one of its children.

From the rest of the program I know the command is built in `ShapeContainerEditPart`, which sets the attribute type and the parent. Every drop of an attribute type onto a shape therefore produces a command that can run, however many times it happens. The class comment calls this "the text figure of an attribute type inside a shape", in the singular, and names the delete command as its inverse. One text per attribute type per shape is clearly the model the author had in mind. The create side simply never enforces it.

Take a parent with one child constraint whose child is a Text T that already sits in A's `getTextLayout()`. Dropping A on it again today passes `canExecute`. `execute` computes index 1 from `getConstraintToChild().size()`, builds a second Text T2 named after A, and appends a second constraint. The shape now shows A's value twice. Both texts live in A's text layout, and nothing marks one as the original. With the check in place, `canExecute` finds T among the parent's children and in A's text layout, so it answers false. GEF then shows the forbidden cursor and nothing is created.

Now drop a different attribute type B on that same parent. Its `getTextLayout()` does not contain T, so the check finds nothing and the command runs exactly as before. It appends at index 1 with the same styling and reference point handling. Dropping A onto a different shape is also unaffected, because the check only looks at the given parent's constraints.

I put the check in `canExecute` rather than in `execute`. In GEF the command stack and the edit policies ask `canExecute` before anything runs, and that is what gives the user feedback during the drag. A check in `execute` would be too late: the drop would look allowed, and then either nothing would happen or the command would have to half-run, which would leave the undo stack holding an entry that did nothing. Refusing up front keeps `execute`, `redo` and `undo` exactly as they are. They still assume a fresh text and constraint and stay symmetric.

The question "is this attribute already shown here?" gets its own small private method that walks `parent.getConstraintToChild()`. For each constraint it asks whether its child is in `attributeType.getTextLayout()`. I test membership in the attribute type's own text layout rather than comparing names. A text's name is copied from the attribute type at creation time and can drift, and two different attribute types can share a name across types. Membership in `getTextLayout()` is the actual link the command itself creates in `redo`, so the check mirrors exactly what a previous run would have left behind.

I deliberately look only at the parent's direct children. The command places the text directly under `parent`, and "inside a shape" in the class comment means that containment. A nested child shape is its own container with its own constraints, and showing the attribute there is a separate placement that the caller can ask for explicitly. Walking the whole subtree would also quietly block legitimate layouts where a compound figure repeats a label in a sub-part.

There are a few edge cases. A constraint whose child is still unset gives `contains(null)`, which is false, so it does not block anything. After an undo of the first creation, the constraint has been removed from `getConstraintToChild()`, so a new drop is allowed again. That is correct, because the shape no longer shows the attribute. A redo of the first command after a later refused drop is also fine, because the refused command never ran. The loop reads `getChild()` on each ContainmentConstraint. That is the getter paired with the `setChild` the command already uses, and it probably returns the child Shape, which `contains` accepts as any object. I expect `getConstraintToChild()` to be typed as a list of ContainmentConstraint, since the command adds one to it. That still has to be checked when compiling.

The null part of `canExecute` stays first. The new check dereferences both `attributeType` and `parent`, so the `&&` short-circuit keeps it from running on a half-configured command. Callers that set both fields see no change unless the shape already shows the attribute. That refusal is the one observable difference, and it is the point of the change.

The class comment has to say that the command refuses a parent already holding a text of the attribute type, because otherwise it reads as if creation always succeeds. Nothing else in the file becomes false. The styling, the index taken from the current child count, the (0, 0) reference point fallback and the rectangle's documented use all stay as they are.

A test should build an attribute type and a shape with no children and assert that `canExecute` is true. It should then execute and assert that `canExecute` on a second command for the same pair is false. A command for a second attribute type on the same shape should still be true. After undoing the first command, the second command for the original attribute type should be executable again, and executing it should leave exactly one constraint under the shape.

@@ -21,7 +21,9 @@
  * Creates the text figure of an attribute type inside a shape, the inverse of
  * {@link designer.command.delete.stable.DeleteTextFigureCommand}: a Text of the attribute type
  * (named as it, black on white, no border) joined to the parent shape by a containment
- * constraint placed as {@link LayoutProvider#modifyConstraint} places a new child.
+ * constraint placed as {@link LayoutProvider#modifyConstraint} places a new child. A shape shows
+ * an attribute type at most once: the command cannot execute when one of the parent's children
+ * already is a text figure of the attribute type.
  */
 public class CreateTextFigureCommand extends Command {
 
@@ -45,7 +47,20 @@
 
 	@Override
 	public boolean canExecute() {
-		return attributeType != null && parent != null;
+		return attributeType != null && parent != null && !showsAttributeType(parent);
+	}
+
+	/**
+	 * Whether one of the shape's direct children already is a text figure of the attribute type,
+	 * that is a child held in the attribute type's text layout.
+	 */
+	private boolean showsAttributeType(Shape shape) {
+		for (ContainmentConstraint childConstraint : shape.getConstraintToChild()) {
+			if (attributeType.getTextLayout().contains(childConstraint.getChild())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
